Each job log entry records whether the job's customer may write to it, but nothing ever uses that flag. The only permission question a caller can ask is whether the current account may see the entry. Screens that offer actions such as adding a comment have no way to ask whether the current account may add to the job. Each screen would have to work this out again from raw data.

The entry should be able to answer that question from the same snapshot and with the same rules. Assignees may always write. The customer may write only when customer writing is allowed. Write access must never be granted where read access is refused.

The constructor takes a snapshot of the parent job: its assignee ids as a list of Long, the customer id boxed into jobCustomerId, and the two customer flags jobIsReadableByCustomer and jobIsWritableByCustomer. isReadable is the only method that looks at this snapshot. It fetches the consumer id from Account and returns true if that id is in jobAssigneeIds, or if it equals jobCustomerId and jobIsReadableByCustomer is set. jobIsWritableByCustomer is copied from the job and then never read. There is also no getter for it, so that data is currently dead.

That gap matters because the entry is the object the UI holds. The log adapter already calls isReadable on each item to decide how to render it. A compose or comment action would need the matching write decision. Today it would have to go back to the Job or repeat the assignee and customer logic by hand, and that copy could drift from isReadable.

I want a second public method, isWritable(Context), next to isReadable, built from the same snapshot. I do not want to expose the raw flags through getters and leave the rule to callers. That would put the policy in every screen, which is exactly the duplication the entry should prevent. Keeping both decisions in this class means the read rule and the write rule sit side by side and can be checked against each other.

The rule is: an assignee may write; the customer may write only if jobIsWritableByCustomer and jobIsReadableByCustomer are both true. Requiring the read flag too is deliberate. A job can carry writable true and readable false, and in that state a customer who cannot see the log should not be able to post into it. So the write answer is never true where isReadable for the same user is false. Put another way, for any user, isWritable implies isReadable. That implication is the main property a test should pin down.

To keep the two methods from drifting, I am pulling the shared pieces into small private helpers. getUserIdentityId(context) wraps Account.getInstance(context).getConsumerId(). isAssignee(id) does the contains call on jobAssigneeIds. isCustomer(id) does the comparison with jobCustomerId. isReadable then reads as the same expression it is today, only in terms of these helpers, so its result does not change. The helper returns long, and the current code already assigns getConsumerId() to a long local, so the return type works whatever getConsumerId returns.

The boxing details are the subtle part, and they move into the helpers. contains receives a long, which autoboxes to Long. The stored elements were created with Long.valueOf, so equals matches them by value and not by identity. A constructor comment says this about "isReadable's contains call". Once the call lives in isAssignee that comment would be wrong, so I am rewording it to name isAssignee. The comparison jobCustomerId == identity_id compares a Long with a long, which unboxes the Long and compares values. That remark currently sits in the isReadable javadoc, so I am moving it to isCustomer where the comparison now happens.

The isReadable javadoc also explains that && binds tighter than ||. The new expression in isWritable relies on the same precedence: the assignee check OR the conjunction of customer match, read flag and write flag. I am keeping that sentence and the existing example in isReadable, and giving isWritable its own examples.

Here are some worked values. Take user 7, assignees [3], customer 7, readable true, writable true. isReadable is false || (true && true), which is true, as today. isWritable is false || (true && true && true), which is true. Now change readable to false and keep writable true. isReadable becomes false, and isWritable is false || (true && false && true), which is false, even though the customer-writable flag is set. Finally take user 3 with the same job and both flags false. isAssignee is true, so both methods return true without looking at the customer flags.

The null edge case stays as it is. If jobCustomerId were ever null, the unboxing in isCustomer would throw, just as the present comparison in isReadable would. I am not adding a guard for that; it is a separate concern from the permission feature. An empty assignee list just makes isAssignee false, and everything then depends on the customer branch.

The class header comment describes isReadable as the single access decision. I am updating it to say that isReadable and isWritable together decide visibility and whether the account may add entries. Next to the two flag assignments in the constructor I am adding a short comment saying why both flags are kept: the write decision needs both. That way the now-used field no longer looks stray.

Nothing visible to callers changes except the new public method. getId, getType, getTimeString, getSignedIdentityId and the rest keep their signatures and results. isReadable keeps its signature and, because the expression is logically identical, its output for every input. newInstance is untouched, so the subclasses inherit isWritable automatically and log entries of every type answer it the same way. The extra Account lookup happens only when a caller actually asks for write access.

Tests should cover four cases. First, an assignee gets true from both methods no matter what the flags say. Second, the customer with readable and writable both true gets true from both. Third, the customer with readable true and writable false can read but not write. Fourth, the customer with readable false and writable true gets false from both. A user who is neither assignee nor customer should get false from both regardless of the flags. Assignee ids should be compared as large values, above the small Long cache range, so a regression to identity comparison would show up.

@@ -1,8 +1,9 @@
 /*
  * Copies one JobLog entry into a plain object: its id, time stamp and zone, signing identity data
  * and type. It also takes a snapshot of the job's title, assignee ids, customer id and customer
- * access flags. newInstance picks the subclass that matches the log type. isReadable decides from
- * that snapshot whether the current account may see the entry.
+ * access flags. newInstance picks the subclass that matches the log type. isReadable and
+ * isWritable decide from that snapshot whether the current account may see the entry and whether
+ * it may add new entries to the job.
  */
 package com.talvolia.datamodel;
 
@@ -50,12 +51,14 @@
         jobTitle = job.Title();
 
         jobAssigneeIds = new ArrayList<Long>();
-        // Ids are stored as Long, so isReadable's contains call, whose long argument is boxed to
+        // Ids are stored as Long, so isAssignee's contains call, whose long argument is boxed to
         // Long, matches them by value.
         for(IdentityHuman identityHuman : job.Assignees())
             jobAssigneeIds.add(Long.valueOf(((Identity)identityHuman).Id()));
         // The customer's id is widened to long and boxed into jobCustomerId.
         jobCustomerId = (long) ((Identity) job.CustomerIdentity()).Id();
+        // Both flags are kept: isReadable reads the first, while isWritable needs both, since a
+        // customer who may not read the job may not write to it either.
         jobIsReadableByCustomer = job.IsReadableByCustomer();
         jobIsWritableByCustomer = job.IsWritableByCustomer();
 
@@ -171,14 +174,42 @@
     /**
      * && binds tighter than ||, so the entry is readable if the user is an assignee, or if the
      * user is the customer and customer reading is allowed. For example, with user 7, assignees
-     * [3], customer 7 and readable true, the result is true. Comparing jobCustomerId to a long
-     * unboxes it.
+     * [3], customer 7 and readable true, the result is true.
      */
     public boolean isReadable(Context context) {
-        long user_identity_id = Account.getInstance(context).getConsumerId();
-
-        return jobAssigneeIds.contains(user_identity_id) ||
-                jobCustomerId == user_identity_id && jobIsReadableByCustomer;
+        long user_identity_id = getUserIdentityId(context);
+
+        return isAssignee(user_identity_id) ||
+                isCustomer(user_identity_id) && jobIsReadableByCustomer;
+    }
+
+    /**
+     * Decides whether the current account may add new entries to the job. Assignees always may.
+     * The customer may only if customer writing is allowed and customer reading is allowed too,
+     * so write access is never granted where isReadable would refuse the entry. && binds tighter
+     * than ||, as in isReadable. For example, with user 7, assignees [3], customer 7, readable
+     * true and writable true, the result is true; with readable false it is false even though
+     * writable is true.
+     */
+    public boolean isWritable(Context context) {
+        long user_identity_id = getUserIdentityId(context);
+
+        return isAssignee(user_identity_id) ||
+                isCustomer(user_identity_id) && jobIsReadableByCustomer && jobIsWritableByCustomer;
+    }
+
+    private static long getUserIdentityId(Context context) {
+        return Account.getInstance(context).getConsumerId();
+    }
+
+    // contains boxes the long argument to Long, which the stored ids match by value.
+    private boolean isAssignee(long identity_id) {
+        return jobAssigneeIds.contains(identity_id);
+    }
+
+    // Comparing jobCustomerId to a long unboxes it.
+    private boolean isCustomer(long identity_id) {
+        return jobCustomerId == identity_id;
     }
 
 }
